The two options that move on to another team screen, "create a team" and "join a specific team", each build their own navigation from scratch. Both methods repeat the same chain: start from here, pick the destination, build a bundle that carries the selected challenge id, and navigate. They differ only in the destination and in one extra flag. If the way the challenge id is handed on ever changes, both copies have to be kept in step by hand. I want one shared path for this navigation, with exactly the same destinations and parameters as today.

The options screen offers three choices. Two of them leave the screen for another team activity. `navigateToTeamSteps` opens `TeamStepsActivity`, and `navigateToJoinTeam` opens `TeamChoiceActivity`. Each method builds its call in full: `fromHere().to(...)`, then `.withParameters(new BaseBundleBuilder()...build())`, then `.navigate()`. Both bundles carry `withSelectedChallengeId(getSelectedChallengeId())`. The join path also sets `withFromTeamOptions(true)` before the challenge id.

So the same idea is written out twice: "go to this team screen and hand it the selected challenge". The only real differences are the destination class and whether the from-team-options flag is set. The Javadoc on `navigateToJoinTeam` says as much. It describes that method as "Like navigateToTeamSteps, but…", which is a sign the two bodies ought to share their code. If the challenge id handoff changes, for example by adding another parameter that every team screen needs, a maintainer has to remember to change both chains. Nothing in the code would warn them if they changed only one.

I plan to pull the common chain into one private helper. It takes the destination class and a `BaseBundleBuilder` that the caller has already set up with any extras. The helper adds the selected challenge id, builds the bundle, and navigates. `navigateToTeamSteps` then passes `TeamStepsActivity.class` and a fresh `new BaseBundleBuilder()`. `navigateToJoinTeam` passes `TeamChoiceActivity.class` and `new BaseBundleBuilder().withFromTeamOptions(true)`. I keep the two small named methods rather than calling the helper straight from the click listeners in `onCreate`. The method names say which option is which, and the listeners stay the short one-liners they are now.

I considered a narrower helper that takes the destination and a boolean for the from-team-options flag. I rejected it because it would hard-code that one flag into the shared path. Any future option that needs a different extra would then need another parameter. Passing in a partly built `BaseBundleBuilder` leaves each caller in charge of its own extras. The helper keeps the one rule both options share: the selected challenge id always goes along.

Order matters a little here. In the current join path the calls run as `withFromTeamOptions(true)` and then `withSelectedChallengeId(...)`. In the new shape the caller sets the flag and the helper adds the challenge id afterwards, so that order is unchanged. For the create path there is no extra, so the bundle gets only the challenge id, as before. `withFromTeamOptions` is chained straight into `withSelectedChallengeId` today, so it probably returns the `BaseBundleBuilder` itself. That means the partly built builder can be passed to the helper as that type. I should check this when compiling.

The helper's parameter type needs some care. I will type the destination as `Class<? extends BaseActivity>`. `BaseActivity` is already imported, and the team activities in this package are most likely built on it, like this screen. That type also fits whatever bound `to(...)` probably declares, whether a plain class, an `Activity` subtype or `BaseActivity` itself. So no new import is needed. If one of the destinations turned out not to extend `BaseActivity`, the compiler would flag it straight away, and the bound could be relaxed then.

Take a concrete case: the selected challenge id is 42. Today, tapping "create team" builds a bundle from `new BaseBundleBuilder().withSelectedChallengeId(42).build()` and navigates to `TeamStepsActivity`. After the refactor, the same tap passes `TeamStepsActivity.class` and an empty builder to the helper. The helper applies `withSelectedChallengeId(42)`, builds and navigates, so the bundle contents and destination are the same. Tapping "join a specific team" today builds `withFromTeamOptions(true).withSelectedChallengeId(42)` for `TeamChoiceActivity`. Afterwards the caller supplies the builder with the flag already set, and the helper appends id 42. Again the same parameters reach the same screen.

One small difference is that `getSelectedChallengeId()` is now called from a single place, inside the helper, instead of separately in each method. It is still called exactly once per tap, at the moment of navigation, as it is today. Nothing is read earlier or cached, so a challenge id that changes between screen creation and the tap behaves as it does now.

The rest of the file stays as it is. `onCreate`, the back-press handling and `callAddTeamApi` are untouched. The click listeners still point at the same two private method names, so the wiring is unchanged. The class name and its injected `teamRepository` field are what the injection module and generated component rely on, and neither changes. The Javadoc on `navigateToJoinTeam` currently defines that method by comparison with `navigateToTeamSteps`. That no longer fits once both just delegate, so I will rewrite it to describe what the join path itself does. The new helper gets a comment explaining that it is the shared route for both options.

A test for this screen should check what each option sends onward. Tapping "create team" should start `TeamStepsActivity` with the selected challenge id and no from-team-options flag. Tapping "join a specific team" should start `TeamChoiceActivity` with both the challenge id and the flag set to true. Those two checks, run with a known challenge id such as 42, are what this refactor must keep the same. They will also catch anyone who later changes the shared helper and breaks one of the two paths.

@@ -71,21 +71,27 @@
     }
 
     private void navigateToTeamSteps(){
-        fromHere().to(TeamStepsActivity.class)
-            .withParameters(new BaseBundleBuilder()
-                    .withSelectedChallengeId(getSelectedChallengeId())
-                    .build())
-            .navigate();
+        navigateWithSelectedChallenge(TeamStepsActivity.class, new BaseBundleBuilder());
     }
+
     /**
-     * Like navigateToTeamSteps, but it opens TeamChoiceActivity and also passes a flag saying the
-     * user came from this options screen.
+     * Opens TeamChoiceActivity and also passes a flag saying the user came from this options
+     * screen.
      */
     private void navigateToJoinTeam() {
+        navigateWithSelectedChallenge(TeamChoiceActivity.class,
+                new BaseBundleBuilder().withFromTeamOptions(true));
+    }
 
-        fromHere().to(TeamChoiceActivity.class)
-                .withParameters(new BaseBundleBuilder()
-                        .withFromTeamOptions(true)
+    /**
+     * Shared by both options that move on to another team screen: adds the selected challenge id
+     * to the given parameters, after any extras the caller has already set, and navigates to the
+     * destination.
+     */
+    private void navigateWithSelectedChallenge(Class<? extends BaseActivity> destination,
+                                               BaseBundleBuilder parameters) {
+        fromHere().to(destination)
+                .withParameters(parameters
                         .withSelectedChallengeId(getSelectedChallengeId())
                         .build())
                 .navigate();
